An APK download is written straight to its final path, and whatever stood there is deleted before the request starts. A download that breaks off therefore leaves a truncated file under the real APK name, and an earlier complete one is already gone. Starting a second download also disturbs one that is still running. The final path should only ever hold a completely downloaded APK, with the previous file kept until then and nothing left over after a failed request. Success must be reported only once the APK is in place; if that fails, show a message instead.

The weakness sits at the start of downFile. It builds a File from filePath, deletes it if it exists, and then passes the same filePath to downloadFile as the target. From that moment the name that should mean a finished APK belongs to a file that is empty or half written. Nothing on disk tells a complete download from an interrupted one.

The failure side does nothing about this either. httpFinal checks for GET_DOWN_APK and shows a long toast with the message from the HttpBean, and that is all it does there. Whatever bytes arrived before the connection dropped probably stay at filePath, unless downloadFile cleans up after itself, which still has to be checked. Even if it does, the earlier complete APK has been deleted before the first byte was requested.

Take a filePath of /sdcard/apk/app_13.apk that holds a complete 20 MB file, and a new download that stops after 5 MB. Under the present lines the 20 MB file is deleted, 5 MB are written under app_13.apk, and the user sees a toast. What remains is a broken package with a valid name. With the new behaviour the 5 MB go to app_13.apk.1.part, httpFinal deletes that file, and the 20 MB package is still where it was.

Overlap is the second case. If startDown is called again while a request is running and both use the same path, downFile deletes the file the first request is writing. On Android the first writer probably keeps writing to an unlinked file while the second one creates a new file under the same name. When the first request then succeeds, onSuccess(apk_app) hands out a path whose content is only as far along as the second request.

The remedy is to download under a temporary name in the same directory and rename at the end. Staying in the same directory matters, because a rename within one file system needs no copying and does not expose a half-written target. Using the system's temporary directory could place the file on another volume, where renameTo may simply fail. So the part file name is the final path plus a number and .part.

A fixed suffix without the number would be simpler, but it only moves the overlap problem. Two requests would share one part file, and the first to succeed would rename the other's unfinished data to the APK name. Refusing a second startDown while one runs is another option, yet it needs a busy flag that must be reset in every outcome, and it would silently ignore a call that works today. One part file per request avoids both.

The number comes from a static AtomicInteger. It has to be static because the popup window code creates its own DownAppUtils, and two windows could each have a download going; a per-instance counter would give both the number 1. It starts again with the process, so a download killed earlier may have left app_13.apk.1.part behind. That is why newPartFile deletes an existing file of that name before returning it. A leftover under a number that is not reached again can stay on disk, but it never carries the APK name.

On success, savePartFile renames the part file to apk_app, and only then does onRequestSuccess call onSuccess with apk_app. I keep using that field for both the rename and the report, so the path the listener receives cannot differ from the path that was filled. The listener gets the same string as now. For two overlapping downloads, the first to finish puts its complete file in place, and the second later replaces it with another complete one.

I do not delete the old APK ahead of the rename. On Android renameTo replaces an existing target, so the old package stays until the new one takes its name. Deleting first would open a short gap with no file at all, and if the rename then failed, the earlier APK would be lost for nothing. That is exactly the kind of loss this is meant to stop.

The rename can fail, for instance if storage has gone away or no file was written. Reporting success then would point the listener at a missing or old package, so savePartFile deletes the part file and returns false, and onRequestSuccess shows a long toast in Chinese saying the package could not be saved. This is a visible new outcome: a request that succeeded over the network can now end without onSuccess. OnDownBack has no failure method, and adding one would break its implementers, so a toast like the one in httpFinal is the fitting channel.

In httpFinal the deletion goes inside the existing GET_DOWN_APK branch, ahead of the toast. If that callback were ever to arrive after a success as well, the part file would already have been renamed, and delete on a missing file only returns false. The message and its duration are unchanged. Progress reporting is untouched too, since the listener only passes total and len through.

One assumption needs checking in RetrofitManage: httpSuccess must come after the body is fully written. The present code already relies on this, because it hands out the path at that point, so the rename adds no new demand. I also want to confirm that downloadFile takes any file name and does not depend on the .apk ending. The new toast further assumes that httpSuccess arrives on the main thread, which is probably so given that httpFinal shows one.

A test should pin down four situations with a fake download. A failed request leaves an existing APK byte for byte as it was and no part file from that request. A successful one calls onSuccess once, with the final path holding the full content. Two overlapping requests write to different files, and finishing the first does not expose the second's partial data. A rename that cannot succeed gives no onSuccess call. While a download runs, the final path must be either absent or the earlier complete file.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through RetrofitManage into a fixed directory and reports progress and the
  * saved path to an OnDownBack listener. The constructor prepares the directory. startDown builds
- * the file name and hands the request to downFile, whose callbacks feed onProgress,
- * onRequestSuccess and a toast.
+ * the file name and hands the request to downFile, which downloads into a part file and feeds
+ * onProgress. A finished part file is renamed to the APK name before success is reported; the
+ * part file of a failed download is deleted and a toast is shown.
  */
 package com.sybevik.jhqd.utils;
 
@@ -19,8 +20,13 @@
 import com.sybevik.jhqd.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownAppUtils {
+    // Numbers the downloads of this process, so that each one has a part file of its own even when
+    // several instances are downloading.
+    private static final AtomicInteger downCount = new AtomicInteger();
+
     private Context context;
     private String apk_dir = "";
     private String apk_app = "";
@@ -77,13 +83,51 @@
      * 请求成功
      *
      * @param responseSuccessAction
+     * @param partFile              本次下载的临时文件
      */
-    private void onRequestSuccess(ResponseSuccessAction responseSuccessAction) {
+    private void onRequestSuccess(ResponseSuccessAction responseSuccessAction, File partFile) {
         // Only a response for GET_DOWN_APK reports success, with the path from the most recent
-        // startDown.
+        // startDown, and only once the finished file stands at that path.
         if (responseSuccessAction.getRequestAction() == RequestAction.GET_DOWN_APK) {
-            getOnDownBack().onSuccess(apk_app);
+            if (savePartFile(partFile, apk_app)) {
+                getOnDownBack().onSuccess(apk_app);
+            } else {
+                Toast.makeText(context, "安装包保存失败", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * 生成本次下载专用的临时文件
+     *
+     * @param filePath 安装包最终保存位置
+     * @return 与安装包在同一目录的临时文件
+     */
+    private File newPartFile(String filePath) {
+        File partFile = new File(filePath + "." + downCount.incrementAndGet() + ".part");
+        // The count starts again with every process, so a download that was killed earlier may have
+        // left a file of this name.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * 下载完成后把临时文件改名为安装包
+     *
+     * @param partFile 已下载完成的临时文件
+     * @param filePath 安装包最终保存位置
+     * @return 是否保存成功
+     */
+    private boolean savePartFile(File partFile, String filePath) {
+        // On Android renameTo replaces a file that already has the target name, so an APK from an
+        // earlier download stays in place until this moment.
+        if (partFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -93,13 +137,11 @@
      * @param filePath 文件保存下位置
      */
     private void downFile(String downUrl, String filePath) {
-        File file = new File(filePath);
-        // Any file already at this path is removed before the request is made.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The request writes to its own part file; a file already at filePath is left alone until
+        // the download has succeeded.
+        final File partFile = newPartFile(filePath);
 
-        RetrofitManage.getInstance().downloadFile(filePath, downUrl, new OnProgressListener() {
+        RetrofitManage.getInstance().downloadFile(partFile.getPath(), downUrl, new OnProgressListener() {
             @Override
             public void onProgress(double total, double len, long id) {
                 getOnDownBack().onProgress(total, len);
@@ -107,14 +149,15 @@
         }, new RetrofitManage.OnHttpResponse() {
             @Override
             public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                onRequestSuccess(responseSuccessAction);
+                onRequestSuccess(responseSuccessAction, partFile);
             }
 
             @Override
             public void httpFinal(ResponseFinalAction responseFinalAction) {
-                // For a GET_DOWN_APK final response, a long toast shows the message carried in its
-                // HttpBean.
+                // For a GET_DOWN_APK final response, the incomplete part file is deleted and a long
+                // toast shows the message carried in its HttpBean.
                 if (responseFinalAction.getRequestAction() == RequestAction.GET_DOWN_APK) {
+                    partFile.delete();
                     Toast.makeText(context, responseFinalAction.getHttpBean().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
